The alert dialog lets callers give each of its three buttons text and a click action, but there is no way to show a button disabled. A dialog that wants its confirm action visible but unusable until some input is valid has to wait for the dialog to be installed, fetch the raw button through the static accessor, and toggle it there. Any state chosen earlier is lost. I want each button's enabled state settable and readable through the controller, both before and after the content is installed, without changing which buttons are shown or centered.

Today the controller treats a button as either present or absent. setButton stores a text and a message per button, and setupButtons wires each of the three buttons it finds in the window. Each one gets the shared buttonHandler listener. Then an empty text hides it, and a non-empty text shows it and records a bit in whichButtons. Nothing in that path touches the enabled state of a Button, so every visible button comes up enabled.

The only way to grey out a button right now is from outside. A caller holding the controller can call getPositiveButton and then setEnabled on the result. That accessor returns the field, which stays null until installContent has run setupButtons. So the caller has to know the exact moment the dialog content exists. Any choice made while the dialog is still being built, which is where the builder-style callers do their configuring, has nowhere to go.

The header comment describes the split that already exists. Title, message and icon setters update live views once installContent has found them, and every other setting only counts if it is set before installContent runs. An enabled flag fits the first group best. A caller should be able to state it up front and also flip it later, for example as text in a custom view changes.

So I give the controller three boolean fields, one per button, all true by default. They sit next to the existing button fields. The default of true matters most: a dialog that never asks for this behaves exactly as it does now. setupButtons applies the stored value to each button right after attaching buttonHandler, before it decides visibility. That means a hidden button carries its state too, the same way the surrounding comment already says hidden buttons carry the listener.

The public entry point takes the same DialogInterface constants that setButton uses, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It switches on the constant, stores the flag, and picks the matching Button field. If that field is non-null, meaning setupButtons has already run, it calls setEnabled on it at once. This mirrors how setTitle, setMessage and setIcon guard their live update with a null check on the found view. An unknown constant throws IllegalArgumentException with the same "Button does not exist" text setButton uses, so the two methods behave the same with bad input.

I also add a matching query that returns the stored flag for a constant and throws the same way for an unknown one. The query reports what the controller was told, not what the view currently shows. If a caller bypasses the controller and calls setEnabled on the raw button from getPositiveButton, the flag goes stale. I accept that, because the stored value is the one setupButtons will apply, and reading the view would give a wrong answer before installContent anyway.

I considered one alternative: each caller keeps using the static button getters after installation. That leaves the timing problem in every caller and gives no place to record the choice before the window exists. Another option was to fold the state into setButton as an extra argument. setButton already has four parameters and existing callers that must keep compiling, and the state often changes long after the button is defined, so a separate setter fits better.

Visibility and centering stay untouched on purpose. A disabled button with text is still shown and still sets its bit in whichButtons. So a lone disabled positive button is still centered, and the button bar is still shown. Disabling means "present but not usable", which is different from the existing "empty text hides it" rule. Mixing the two would surprise callers.

Clicks need no extra handling. A disabled Button does not perform clicks, so buttonHandler is simply not reached for it. Probably the message the listener would have sent, built from getPositiveMessage and the others, is therefore never obtained for a disabled button. That is the wanted outcome. The listener code itself does not change.

Take a dialog given a positive button with text "OK" and a listener, plus setButtonEnabled(BUTTON_POSITIVE, false), all before installContent. Under the current code there is no such call. The closest a caller can get is getPositiveButton(controller), which returns null at that point, so the button comes up enabled and tapping it dismisses through the handler. With the change, setButtonEnabled stores false and sees a null positiveButton, so it skips the live update. setupButtons then calls setEnabled(false) on button1, shows it with "OK", and centers it as the only visible button. Tapping it does nothing.

Take the same dialog after it is shown, when the caller calls setButtonEnabled(BUTTON_POSITIVE, true). positiveButton is now the found view, so it is enabled immediately. isButtonEnabled(BUTTON_POSITIVE) returns true. The negative and neutral buttons keep their default true whether or not they have text.

Besides the fields, the setter, the query and the three calls in setupButtons, one comment has to change. The file's header says only title, message and icon setters update live views. With this change the button enabled state does too, so I amend that sentence. The comment in setupButtons about hidden buttons carrying the listener gets the enabled state added. The accessor comment about button getters returning null until installContent stays true as written.

A test should pin down several things. A button disabled before installContent is visible but not enabled once content is installed, and it still counts toward hasButtons and centering. Enabling it again afterwards takes effect without reinstalling. A button with empty text and a false flag stays hidden and ends up disabled. Both new methods throw IllegalArgumentException for a constant outside the three. A dialog that never calls the setter has all three buttons enabled, as today.

@@ -3,9 +3,9 @@
  * view, list and button settings through setters, then call installContent once; it inflates the
  * dialog layout into the window and runs setupDialogPanels. That method wires the message and list
  * into the content panel, then the buttons, then the title and icon into the top panel, then the
- * custom view into its frame, and finally attaches the adapter. Title, message and icon setters
- * also update live views once installContent has found them; other settings only count if set
- * before it runs.
+ * custom view into its frame, and finally attaches the adapter. Title, message and icon setters,
+ * as well as the enabled state of the buttons, also update live views once installContent has
+ * found them; other settings only count if set before it runs.
  */
 package com.qihoo360.launcher.dialog;
 
@@ -68,6 +68,14 @@
 	private Message neutralMessage;
 	private Button neutralButton;
 	
+	/**
+	 * Enabled state for each button, true by default. setupButtons applies it whether the button
+	 * is shown or hidden, and setButtonEnabled updates a found button at once.
+	 */
+	private boolean positiveEnabled = true;
+	private boolean negativeEnabled = true;
+	private boolean neutralEnabled = true;
+	
 	private Drawable icon;
 	/**
 	 * -1 means no resource icon was chosen; a positive id is shown, and 0 hides the icon (in
@@ -313,6 +321,57 @@
 			neutralText = text;
 			neutralMessage = msg;
 			break;
+
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/**
+	 * Enables or disables one button without hiding it, so a dialog can keep an action visible
+	 * until it becomes usable. Before installContent the state is only stored for setupButtons;
+	 * afterwards the button is updated at once. Visibility still depends only on the text. An
+	 * unknown constant throws IllegalArgumentException, as in setButton.
+	 */
+	public void setButtonEnabled(final int whichButton, boolean enabled) {
+		Button button;
+		switch (whichButton) {
+
+		case DialogInterface.BUTTON_POSITIVE:
+			positiveEnabled = enabled;
+			button = positiveButton;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			negativeEnabled = enabled;
+			button = negativeButton;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			neutralEnabled = enabled;
+			button = neutralButton;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the enabled state last given through setButtonEnabled, true by default. An unknown
+	 * constant throws IllegalArgumentException.
+	 */
+	public boolean isButtonEnabled(final int whichButton) {
+		switch (whichButton) {
+
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveEnabled;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeEnabled;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralEnabled;
 
 		default:
 			throw new IllegalArgumentException("Button does not exist");
@@ -518,9 +577,10 @@
 
 		positiveButton = (Button) window
 				.findViewById(IdRes.button1);
-		// Each button gets the shared listener before its visibility is decided, so hidden buttons
-		// carry it too.
+		// Each button gets the shared listener and its stored enabled state before its visibility
+		// is decided, so hidden buttons carry both too.
 		positiveButton.setOnClickListener(buttonHandler);
+		positiveButton.setEnabled(positiveEnabled);
 
 		if (TextUtils.isEmpty(positiveText)) {
 			positiveButton.setVisibility(View.GONE);
@@ -534,6 +594,7 @@
 		negativeButton = (Button) window
 				.findViewById(IdRes.button2);
 		negativeButton.setOnClickListener(buttonHandler);
+		negativeButton.setEnabled(negativeEnabled);
 
 		if (TextUtils.isEmpty(negativeText)) {
 			negativeButton.setVisibility(View.GONE);
@@ -549,6 +610,7 @@
 				.findViewById(IdRes.button3);
 		
 		neutralButton.setOnClickListener(buttonHandler);
+		neutralButton.setEnabled(neutralEnabled);
 
 		if (TextUtils.isEmpty(neutralText)) {
 			neutralButton.setVisibility(View.GONE);
